Two of the search tests switch global settings (the home template and the search host switch) and never switch them back. Any test that runs afterwards in the same sandbox inherits template "8" or the search host. Its result then depends on JUnit's method order. Each test should start from the settings it had before the previous one ran, so the suite passes in any order.

`templates1And8ListOnlyMatches` assigns `PrivateCommon.USE_HOME_TEMPLATE = "1"` and then `"8"`. `searchHostEntriesComeFirstElseToastWhenNothingMatches` sets `AppCommon.USE_SEARCH_HOST = true` and then sets the template to `"8"`. Neither test restores what it found. These are static fields, and Robolectric reuses one sandbox class loader for tests that share an SDK configuration, so the values survive into whatever test runs next. Nothing in this class resets them. The shared base class probably does not either, because the template-0 test never sets its template explicitly and simply relies on the default being in place.

The order of test methods in JUnit 4 is deterministic but not guaranteed alphabetical. If `templates1And8ListOnlyMatches` happens to run before `template0SearchPagesWithLoadMoreRow`, the template-0 test searches for "h" with the template still at "8". It then checks "4 names, loading, then 7 names" against template 8's paging, which the test was never written for. Likewise, after the search-host test, `USE_SEARCH_HOST` stays `true`. A later run of the host test's own first step, which expects the "No manga found!" toast for "Ngôi Nhà", would instead see the host entry "Ngôi Nhà Ma Ám". Under the present code these outcomes hinge on ordering. After the fix, each test sees the values that were current when it began.

I could wrap each mutating test body in try/finally and restore the fields by hand. That repeats the same bookkeeping in two places, and any later test that flips a switch would have to remember to do it too. A pair of lifecycle hooks in this class covers every test at once. One hook captures both fields before each test and the other writes them back afterwards. I give the hooks distinctive names, `rememberSwitches` and `restoreSwitches`, so they cannot shadow any setup or teardown method the base class may declare. JUnit 4 runs a superclass's `@Before` first and its `@After` last, so the capture happens after any base-class initialisation and the restore happens before base-class cleanup.

One detail is the type of the saved search-host value. The test assigns it `true`, but I have not checked whether the field is a primitive or a boxed boolean. A `Boolean` holder works in both cases: it boxes a primitive on save and unboxes on restore, and it does not throw if a boxed field happens to be null. The template is assigned string literals, so a `String` holder fits. `AppCommon.SEARCH_DATA` does not need saving, because every `search` call overwrites it before anything asserts on it.

No assertion changes. The tests still check the same names, sizes, loading flags and toast text. The fix only requires new imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. To check it, I would run the class with the template and host tests forced ahead of `template0SearchPagesWithLoadMoreRow` and expect the same 4-then-7 result as in isolation.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class FragmentSearchTest extends AppTestCase {
+
+    private String savedTemplate;
+    private Boolean savedSearchHost;
+
+    /**
+     * Remembers the switches these tests flip, since the classes holding them outlive a single test.
+     */
+    @Before
+    public void rememberSwitches() {
+        savedTemplate = PrivateCommon.USE_HOME_TEMPLATE;
+        savedSearchHost = AppCommon.USE_SEARCH_HOST;
+    }
+
+    /**
+     * Puts the switches back so no test depends on which one ran before it.
+     */
+    @After
+    public void restoreSwitches() {
+        PrivateCommon.USE_HOME_TEMPLATE = savedTemplate;
+        AppCommon.USE_SEARCH_HOST = savedSearchHost;
+    }
 
     /**
      * Submits the text through Main's search action and waits for the last page's state.
